Pressing connect right after the activity opens can fail for no good reason. Binding the tunnel service takes a moment, and a start requested before it finishes is answered with a connection failure, although the service would have been ready shortly after.

A start made while the binding is under way should wait for the service and then go ahead. The wait needs a limit, about five seconds, after which the failure is reported. If the system refuses the binding, or there is none, the start should still fail at once. Any stop, and unbinding, must cancel a waiting start.

Today `start` looks only at whether `service` is null. If it is, the listener gets `CONNECTION_FAILURE` and the config is forgotten. But `service` is filled in by `onServiceConnected`, which the system calls some time after `bindService` has returned. So between `bind()` and that callback, a null `service` means "not yet", and `start` treats it as "never".

Both activities that use this class pass themselves as activity and listener, and call `start` when a `StartConnectionWithConfig` event arrives. That event can probably come very early, for instance when the user taps connect as soon as the screen appears. The result is then an error that a second tap would not produce.

The information needed to tell the two cases apart already exists, because `bindService` returns a Boolean that is currently ignored. True means the system accepted the request and a callback can be expected, while false means no service will come. I keep that result in `bindingAccepted` and let `start` choose between three cases: a bound service starts the tunnel directly, an accepted binding makes the config wait in `pendingConfig`, and anything else fails immediately as it does now. Retrying in the activities would be an alternative, but there are two of them and neither knows the state of the binding. This class does, so the waiting belongs here.

An accepted binding is still no guarantee. `onServiceConnected` returns early if the binder is not a `LocalBinder`, and a service can be slow or fail to come up. Without a limit, the user would then wait forever with no status at all, which is worse than the present failure. So I post a `Runnable` on a main looper `Handler` that clears the config and reports `CONNECTION_FAILURE` after 5000 milliseconds. A service in the app's own process normally binds far faster than that, so the limit should only matter when something is really wrong.

Take a start made 50 milliseconds after `bind()`, with the service arriving at 200 milliseconds. Under the present lines the listener gets `CONNECTION_FAILURE` at 50, then `service.status` at 200, and no tunnel is started. Under the new lines nothing is reported at 50. At 200 the listener gets `service.status` and then `startTunnel` is called with the waiting config. If the service never arrives, the listener gets `CONNECTION_FAILURE` at 5050 instead of at 50. If `bindService` returned false, the failure still comes at 50.

In `onServiceConnected` I keep the status report first and start the waiting config after it. The other order could let an older status follow the first effects of the new start. Handing the config back to `start` is enough, because `service` is set by then, and `start` begins by dropping whatever waits, which also cancels the timeout. It also covers a listener that calls `start` or `stop` from inside the status callback: the waiting config is gone by the time I look at it, so it is not started on top. A second `start` during the wait replaces the first config and begins a fresh five seconds, which fits a service asked to run the latest choice.

`stop` needs care, because today it returns immediately when there is no service. If that stayed, a user could connect, change their mind and still see the tunnel come up once the binding completes. So `stop` drops the waiting start before anything else. With a subscription id there is a question of ownership: the running tunnel is matched through `activeTunnelId`, but a waiting start has no active tunnel yet. I drop it whichever subscription is named. In the rare case of a stop for another subscription, the user has to tap connect again, which is a smaller harm than opening a tunnel somebody just asked to stop. The comment on `stop` has to say this. No failure is reported for such a drop, since it was requested, and the service's own status follows when it binds.

`unbind()` must also clear the waiting config and the timeout, otherwise the timeout would call a listener whose activity is probably being destroyed, and would hold on to it until then. It sets `bindingAccepted` back to false too, so a later `start` without a new `bind()` fails at once. The handling of an already bound service does not change: `stop` still compares the prefix, and `start` still calls `startTunnel` directly.

Tests should pin down that a start before `onServiceConnected` reports nothing and leads to exactly one `startTunnel` with that config, and that a refused binding fails immediately. With the main looper's clock advanced past five seconds, there should be one `CONNECTION_FAILURE`, and a service arriving later should start nothing. A `stop` with null, a `stop` with an id and an `unbind()` during the wait should each leave neither a start nor a late failure behind.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -21,7 +23,31 @@
     private val listener: VpnTunnelStatusChangeListener,
 ) : ServiceConnection {
 
+    private companion object {
+        /**
+         * How long a start waits for the service to be bound before it fails.
+         */
+        const val BIND_TIMEOUT_MS = 5_000L
+    }
+
     private val broadcastReceiver = VpnTunnelBroadcastReceiver(listener)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the system accepted the binding, so that a missing service can still arrive.
+     */
+    private var bindingAccepted = false
+
+    /**
+     * The config of a start that waits for the service, null when none waits.
+     */
+    private var pendingConfig: TunnelConfig? = null
+
+    private val pendingStartTimeout = Runnable {
+        pendingConfig = null
+        listener.onStatusChanged(ZalvaRoTunnelService.TunnelStatus.CONNECTION_FAILURE)
+    }
 
     /**
      * The bound service, null until it is bound.
@@ -36,32 +62,47 @@
             IntentFilter(ZalvaRoTunnelService.STATUS_BROADCAST_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        activity.bindService(Intent(activity, ZalvaRoTunnelService::class.java), this, Context.BIND_AUTO_CREATE)
+        bindingAccepted =
+            activity.bindService(Intent(activity, ZalvaRoTunnelService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
     fun unbind() {
+        dropPendingStart()
+        bindingAccepted = false
         activity.unbindService(this)
         service = null
         activity.unregisterReceiver(broadcastReceiver)
     }
 
     /**
-     * Starts the tunnel with this config; without a bound service the connection fails.
+     * Starts the tunnel with this config. While the service is still being bound, the start waits
+     * for it and fails if it does not arrive in time; without a binding the connection fails at once.
      */
     fun start(config: TunnelConfig) {
+        dropPendingStart()
         val service = service
-        if (service == null) {
+        if (service != null) {
+            service.startTunnel(config)
+        } else if (bindingAccepted) {
+            pendingConfig = config
+            handler.postDelayed(pendingStartTimeout, BIND_TIMEOUT_MS)
+        } else {
             listener.onStatusChanged(ZalvaRoTunnelService.TunnelStatus.CONNECTION_FAILURE)
-        } else {
-            service.startTunnel(config)
         }
+    }
+
+    private fun dropPendingStart() {
+        handler.removeCallbacks(pendingStartTimeout)
+        pendingConfig = null
     }
 
     /**
      * Stops the tunnel. With a subscription id, only when the running tunnel is that
-     * subscription's (tunnel ids are "<subscription id>_<tunnel type>").
+     * subscription's (tunnel ids are "<subscription id>_<tunnel type>"). A start that still waits
+     * for the service is dropped whichever subscription is given.
      */
     fun stop(subsId: String?) {
+        dropPendingStart()
         val service = service ?: return
         if (subsId != null && service.activeTunnelId?.startsWith("${subsId}_") != true) return
         service.stopTunnel()
@@ -71,6 +112,7 @@
         val service = (binder as? ZalvaRoTunnelService.LocalBinder)?.service ?: return
         this.service = service
         listener.onStatusChanged(service.status)
+        pendingConfig?.let { start(it) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
